The Order tab tests can pass while the page plays the wrong thing. A tap that opens sign-in is never checked for staying silent. With the login switch on, only the player's state is checked, not the sound or the mark. A second tap is checked for moving the mark but not for changing the sound. The mark could vanish long before the sound ends, and a page left without a working player after pause and resume goes unnoticed. These tests should fail in each of those cases, and every existing check should remain.

These tests are meant to tie three things together: which asset the player has been given, whether the player is running, and which item shows the stop icon. The first cat tap in memberTapPlaysThatCommandsSoundForThePetUntilCompletion checks all three. The other taps check at most two of them, so a fault in whatever is left out goes through. The defect is in the tests themselves: they report success for behaviour they claim to rule out.

The clearest case is the second cat tap. After tapping item 5, the present code asserts only that playing(list) equals listOf(5). Suppose the fragment moves the icon but leaves item 3's sound running. Then playing(list) still returns [5] and the test passes, although the user sees one command marked and hears another. If the data source is also compared, player.dataSource still equals the source of cat_vervy_small_3.mp3 and the test fails, as it should.

For that tap I assert that the source differs from item 3's and that the player is STARTED. It is tempting to name the file for item 5 by analogy with cat_vervy_small_3.mp3. However, that name is only a guess from the pattern, and openFd throws if no such asset exists. The inequality needs no guess and catches the fault that matters, which is a sound that does not follow the mark. If the asset name is confirmed later, an equality check would be stricter still.

The second case is completion. The present code idles for 300 and then expects no marked item. Take a fragment that clears the icon 50 ms after the tap while the sound carries on. By the time the assertion runs, the list is empty and the test passes. I split the wait into 100 and 200. After the first 100 the dog item must still be marked and its sound still running, so the faulty fragment returns [] where [5] is expected and the test fails.

The two waits add up to the same 300 as before, so completion falls due at the same point. The argument to AppLauncher.idle is probably milliseconds of the simulated clock, since the existing comment equates it with the duration. The plain idle call before it probably advances little or no time. I choose 100 rather than 299 so that the check does not depend on that being exactly zero.

At the end I also want the player to have left STARTED, not only the icon to be gone. I do not require one particular final state. A fragment may reasonably leave the player in its completed state or reset it for the next sound, and either is fine for the user. Asserting that the state is not STARTED, together with an empty list of marked items, expresses what silence means here without fixing an implementation detail.

The signed-out test has a gap on each side of the login switch. Before the switch is turned on, it checks that the tap starts the sign-in activity, but it says nothing about whether the command played as well. After the switch is turned on, it checks that no activity started and that the state is STARTED, but the sound could belong to any item and no icon need appear. Both halves should look at the page as well as at the started activity.

The refused tap has a setup problem too. In this test the media info provider is installed only after the sign-in assertion, so during the first tap the player has no 300 ms media to play. A fragment that wrongly tried to play at that point would probably fail for lack of media rather than show up plainly as STARTED. The provider therefore has to be in place before the first tap for a silence check to mean anything.

That leads me to install both the provider and the file descriptor transform in a setup method that runs before each test. The alternative is to repeat the two calls in every test that taps, but the signed-out test and the resume test now need them as well as the member test. The member test already installs both before launching, so an early installation is known to suit this page. The transform is undone by the existing DataSource.reset() in tearDown.

The local sourceOf function has to become a class-level helper, because tests other than the member test now need to identify an asset. It uses the list's context to open the asset instead of the main variable, which fits the helpers that already take a RecyclerView. It should resolve to the same package and therefore the same offset. The key format is still "asset@" followed by startOffset, which matches the transform.

I put the three playing checks in one assertion and the two silence checks in another, so that a tap cannot easily be half-checked again. Both take the shadow player as a parameter instead of fetching it from the fragment. This matters in the member test, where the player is taken once and the later assertions depend on the fragment reusing it. Fetching the current player inside the helper would quietly weaken that. The signed-out test keeps its immediate STARTED assertion before the idle call as well.

The resume test asserts that the old player reaches END, and nothing more. A fragment that releases its player and then holds on to the dead one would satisfy that, yet every later tap would fail. I keep the END check and add that the player after resume is a different object, and that tapping item 3 plays the right asset and marks item 3. Turning on login_enabled just before the tap lets it through without a user, as the signed-out test does, and tearDown puts the switch back. An idle call after the resume gives the list a chance to lay out again before item looks up a view holder.

These expectations describe what the page should do, but the fragment's behaviour still has to be confirmed by running the class. The assumption most worth checking is that a fresh player exists as soon as the activity has resumed. The existing test's talk of an old player strongly suggests it does. If one of the sharper checks fails, the page should be examined before the assertion is relaxed, because each one describes something a user would hear or see.

@@ -19,7 +19,10 @@
 import com.welsalia.common.util.ConfigUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,15 @@
      * tearDown can put it back.
      */
     private val loginEnabled = ConfigUtil.getString("login_enabled")
+
+    /** Sounds can play from the first tap on, so a tap that should stay silent is really tested. */
+    @Before
+    fun setUp() {
+        // Lets the player start: every source reports 300 ms of length and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        // A sound is told by where its asset starts inside the app's package.
+        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
+    }
 
     @After
     fun tearDown() {
@@ -55,6 +67,26 @@
         .filter { shadowOf((it as ViewGroup).getChildAt(1).background).createdFromResId == R.drawable.ic_stop }
         .map { list.getChildAdapterPosition(it) }.toList()
 
+    /**
+     * Builds the same key that the transform in setUp produces for an asset, so equality with a
+     * player's dataSource shows which file was set.
+     */
+    private fun sourceOf(list: RecyclerView, name: String) =
+        DataSource.toDataSource("asset@" + list.context.assets.openFd(name).startOffset)
+
+    /** The player is running the named asset, and item i alone shows the stop icon. */
+    private fun assertPlays(list: RecyclerView, player: ShadowMediaPlayer, i: Int, name: String) {
+        assertEquals(sourceOf(list, name), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(listOf(i), playing(list))
+    }
+
+    /** The player is not running, and no item shows the stop icon. */
+    private fun assertSilent(list: RecyclerView, player: ShadowMediaPlayer) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(listOf<Int>(), playing(list))
+    }
+
     @Test
     fun signedOutTapOpensSignInUnlessTheLoginSwitchIsOn() {
         val main = AppLauncher.start().get()
@@ -67,43 +99,42 @@
         item(list, 3).performClick()
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
+        // That tap only asks for sign-in: no sound starts and no item is marked.
+        AppLauncher.idle()
+        assertSilent(list, shadowOf(fragment.soundPlayer!!.player!!))
+
         // With the switch on, nobody is asked to sign in or pay: the command plays.
         ConfigUtil.settings.setProperty("login_enabled", "true")
-        // Lets the player start: every source reports 300 ms of length and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         item(list, 3).performClick()
         // Nothing was started, so neither sign-in nor a member page came up.
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(fragment.soundPlayer!!.player!!).state)
+        // The sound is the tapped command's own, and that command is the one marked.
+        AppLauncher.idle()
+        assertPlays(list, shadowOf(fragment.soundPlayer!!.player!!), 3, "cat_vervy_small_3.mp3")
     }
 
     @Test
     fun memberTapPlaysThatCommandsSoundForThePetUntilCompletion() {
         UserManager.user = User("Tom")
         UserManager.member = true
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
-        // A sound is told by where its asset starts inside the app's package.
-        DataSource.setFileDescriptorTransform { _, offset -> "asset@$offset" }
         val main = AppLauncher.start().get()
         val fragment = AppLauncher.showTab(main, 2) as OrderFragment
         val list = fragment.binding.recyclerView
-        // Builds the same key that the transform produces for an asset, so equality with
-        // player.dataSource shows which file was set.
-        fun sourceOf(name: String) = DataSource.toDataSource("asset@" + main.assets.openFd(name).startOffset)
-        // Taken once; the dog-tab assertions below rely on the fragment reusing this same player
-        // for the next sound.
+        // Taken once; the assertions below rely on the fragment reusing this same player for each
+        // next sound.
         val player = shadowOf(fragment.soundPlayer!!.player!!)
 
         item(list, 3).performClick()
         AppLauncher.idle()
-        assertEquals(sourceOf("cat_vervy_small_3.mp3"), player.dataSource)
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-        // Only item 3 shows the stop icon, and tapping item 5 moves the mark, so one item at a
-        // time is marked.
-        assertEquals(listOf(3), playing(list))
+        assertPlays(list, player, 3, "cat_vervy_small_3.mp3")
+        // Tapping item 5 moves the mark, so one item at a time is marked, and the sound changes
+        // with it: item 3's file is no longer the one that plays.
         item(list, 5).performClick()
         AppLauncher.idle()
         assertEquals(listOf(5), playing(list))
+        assertNotEquals(sourceOf(list, "cat_vervy_small_3.mp3"), player.dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
 
         // Switching animal stops playback and clears every mark; the next tap plays the dog's file
         // for the same position.
@@ -113,12 +144,14 @@
         assertEquals(listOf<Int>(), playing(list))
         item(list, 5).performClick()
         AppLauncher.idle()
-        assertEquals(sourceOf("dog_small_5.mp3"), player.dataSource)
-        assertEquals(listOf(5), playing(list))
+        assertPlays(list, player, 5, "dog_small_5.mp3")
 
-        // Idling for 300, the duration given above, lets playback complete, which clears the mark.
-        AppLauncher.idle(300)
-        assertEquals(listOf<Int>(), playing(list))
+        // Part of the way through the 300 given in setUp, the sound still runs and keeps its mark.
+        AppLauncher.idle(100)
+        assertPlays(list, player, 5, "dog_small_5.mp3")
+        // Idling for the other 200 lets playback complete, which clears the mark.
+        AppLauncher.idle(200)
+        assertSilent(list, player)
     }
 
     /** A pause and resume without a stop, as a dialog over the page gives, lets go of the old player. */
@@ -132,5 +165,16 @@
         // MediaPlayer enters once released.
         controller.pause().resume()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
+
+        // The page goes on with a new player, and a tap after the resume plays on it. The switch
+        // lets the tap through without a user.
+        val player = fragment.soundPlayer!!.player!!
+        assertNotSame(old, player)
+        ConfigUtil.settings.setProperty("login_enabled", "true")
+        AppLauncher.idle()
+        val list = fragment.binding.recyclerView
+        item(list, 3).performClick()
+        AppLauncher.idle()
+        assertPlays(list, shadowOf(player), 3, "cat_vervy_small_3.mp3")
     }
 }
